The auto-scrolling carousel gives almost nothing to go on when it misbehaves. Turns, starts, stops and pauses leave no trace. The only output is an error-level "right"/"left" under a bare "direction" tag, with no positions. When the adapter or the point listener is missing, or the adapter reports no real items, the view crashes without saying which of these went wrong.

The wanted result is that the carousel's own tag shows when it turns, starts, stops and pauses, and which positions are involved. Direction messages should drop to debug level. A misconfiguration should be named just before the existing failure.

The auto-play chain is a Runnable that calls setCurrentItem(getCurrentItem() + 1) and re-posts itself every INTERVAL_MS. startAutoPlay removes any pending run and posts a fresh one. stopAutoPlay and pauseAutoPlay only remove the callback. None of these paths logs anything, so the log cannot tell whether the chain is alive, when it was last restarted, or which page it was trying to reach. The class already declares a TAG constant, but nothing uses it.

The only logging today is in onPageScrolled. It calls Log.e("direction", "right") or Log.e("direction", "left") whenever the scrolled position differs from currentPosition. That uses the error level for normal behaviour and a tag unrelated to the class. It also leaves out both positions, which are what you need to follow the modulo mapping. Take a 4-item adapter centred at 1073741820, moved one page forward by auto-play. The current output is an error line "right" under "direction". After the change, it becomes a debug line under TAG: "onPageScrolled: right, 1073741820 -> 1073741821". The listener then receives realPos 1 as before. To capture the old position, the message has to be built before setPosition overwrites currentPosition.

The more serious gap is the end of onPageScrolled. It casts getAdapter() to VideoPagerAdapter, divides by getRealCount(), and calls listener.onPointChanged. MainActivity sets the listener before bindAdapter and starts auto-play afterwards, so the normal path is fine. But any caller that skips one of these steps gets a bare ClassCastException, NullPointerException or ArithmeticException from inside a scroll callback. That is hard to trace back to a missing bind or listener. I want three error-level messages that name the precise misconfiguration. They cover an adapter that is not a VideoPagerAdapter (including null), a real count that is zero or negative, and a missing listener. The first two messages include the position, and the missing-listener message includes realPos.

I considered turning these checks into guards that return early. That would change behaviour: scrolls would silently do nothing instead of failing. Code elsewhere might rely on the current failure surfacing. So the checks only log, and the same cast, division and call run right after, in the same order. I hold getAdapter() in a local so the value checked is the value cast. I also read getRealCount() once into a local, just as the original expression called it once. A null adapter passes the cast and still fails on getRealCount, now preceded by "adapter is null". A count of 0 still throws on the modulo, now preceded by the count. A negative count does not throw, and realPos keeps the sign of position, but logging it helps too. The local needs PagerAdapter, the return type of getAdapter(), which means adding its import.

For the auto-play chain, the Runnable computes the next item once and logs it with the interval before turning. The behaviour is the same as calling getCurrentItem() + 1 inline. startAutoPlay logs the current item and the delay after clearing the old chain. stopAutoPlay logs the item it stopped on. pauseAutoPlay logs that it is pausing and then delegates as before. Because startAutoPlay calls stopAutoPlay first, each start logs a stop line followed by a start line. That pairing shows the restart semantics the comment there describes, so I leave it.

I considered logging the result of removeCallbacks in stopAutoPlay. That boolean only says whether the request could be handed to a handler, not whether a run was actually pending, so reporting it would mislead. These messages are debug level and fire once per page change or control call, not every scroll frame. The direction messages already fire only when the integer position changes. The error lines appear only in the misconfigured cases.

Nothing a caller sees changes. Positions, realPos values, listener calls, exceptions and the auto-play timing all stay the same. The one visible difference is in logcat: the "direction" tag at error level goes away, replaced by TAG at debug level. The existing comments on onPageScrolled still hold, including the 5-to-6 and 1073741820 examples, and stay in place.

A test for this would drive the pager through a Robolectric-style activity, as the carousel test does, with log capture enabled. It should check four things. A forward scroll logs "right" with both positions under TAG. A startAutoPlay produces the stop and start lines. Calling onPageScrolled with no listener logs the missing-listener error before the NullPointerException. The listener still receives the same realPos values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,7 +59,9 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(getCurrentItem() + 1);
+            int next = getCurrentItem() + 1;
+            Log.d(TAG, "autoPlay: turning to " + next + ", next turn in " + INTERVAL_MS + " ms");
+            setCurrentItem(next);
             postDelayed(this, INTERVAL_MS);
         }
     };
@@ -67,6 +70,8 @@
         // Removing first means a second call restarts the 3000 ms wait instead of adding a
         // parallel chain.
         stopAutoPlay();
+        Log.d(TAG, "startAutoPlay: current item " + getCurrentItem()
+                + ", first turn in " + INTERVAL_MS + " ms");
         postDelayed(autoPlay, INTERVAL_MS);
     }
     //设置播放位置
@@ -78,9 +83,11 @@
     public void stopAutoPlay()
     {
         removeCallbacks(autoPlay);
+        Log.d(TAG, "stopAutoPlay: stopped at item " + getCurrentItem());
     }
 
     public void pauseAutoPlay() {
+        Log.d(TAG, "pauseAutoPlay: pausing at item " + getCurrentItem());
         stopAutoPlay();
     }
 
@@ -92,17 +99,30 @@
         // nothing.
         if (position>currentPosition){
             //右滑
-            Log.e("direction","right");
+            Log.d(TAG, "onPageScrolled: right, " + currentPosition + " -> " + position);
             setPosition(position);
         }else if(position<currentPosition){
             //左滑
-            Log.e("direction","left");
+            Log.d(TAG, "onPageScrolled: left, " + currentPosition + " -> " + position);
             setPosition(position);
+        }
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof VideoPagerAdapter)) {
+            // The cast below still fails; this only says why before it does.
+            Log.e(TAG, "onPageScrolled: adapter is " + adapter + " at position " + position
+                    + ", expected a VideoPagerAdapter from bindAdapter");
         }
         // With 4 items the adapter starts at 1073741820, which gives realPos 0; position
         // 1073741821 gives 1.
-        int realPos = position
-                % ((VideoPagerAdapter) getAdapter()).getRealCount();
+        int realCount = ((VideoPagerAdapter) adapter).getRealCount();
+        if (realCount <= 0) {
+            Log.e(TAG, "onPageScrolled: real count is " + realCount + " at position " + position);
+        }
+        int realPos = position % realCount;
+        if (listener == null) {
+            Log.e(TAG, "onPageScrolled: no OnTextAndPointChangeListener set for realPos "
+                    + realPos);
+        }
         listener
                 .onPointChanged(realPos);
     }
